The intraday guide list always shows every topic it holds. On a busy day a reader who wants one author's topics, or the topics that mention one subject, has to scroll through all of them. Let the list be narrowed by a keyword so that only topics whose creator name or content contains it are shown, ignoring letter case, with the matching text coloured. While narrowed, a row's position must yield the topic that row shows. The full list handed in or appended to stays intact, and a blank or missing keyword shows everything exactly as today.

Today the adapter has one notion of its data: the list behind getIntradyGuideBeans. getCount returns its size, getItem returns the element at the row position, and setAction binds the element at the same position. Rows and stored topics are therefore identical by construction, and the only way to show fewer topics is to hand in or edit a different list. That is a poor fit for a search box, because each keystroke would have to rebuild data the caller owns.

What is missing is a second notion, the topics currently visible. I want getCount, getItem and setAction to read from that, and the getter and setter to keep meaning the full list. When no keyword is set the visible topics simply are the full list, so all three read through the same getter as before. I know that ServicesLogic constructs the adapter with the list view's context and passes in its own list. Neither call needs to change, and that list must never be thinned out by a filter, so the matches go into a separate private list.

Android offers Filterable for this, and I consider it first. Its Filter does the work on a background thread, while the getter's comment explicitly lets callers append to the same list instance. Iterating that list off the main thread while someone appends invites a concurrent modification. An intraday list is probably short, so a plain method that filters on the calling thread is simpler and avoids the race. Like any adapter change it has to be called on the main thread.

The next question is when to recompute the matches. Setting the keyword is the obvious moment, and replacing the list through the setter is another, since an adapter may be given data before it is attached and never be notified. The third is less obvious: a caller appends through the getter and then calls notifyDataSetChanged. If matches were computed only in the first two cases, a newly arrived topic would stay hidden under an active keyword. So I override notifyDataSetChanged to refresh the matches before passing the call on, and the keyword method just ends with that same call.

For matching I use a compiled Pattern built from the quoted keyword, with case-insensitive and Unicode-case flags. Lowercasing both sides and using indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets used for colouring would point at the wrong characters. A Matcher reports offsets in the original text. Quoting matters because a reader who types a dot or an opening bracket means that character, not a regular expression.

Only the creator name and the content are searched. The title line also carries the reply count and the word 回复 in its parentheses. If I matched the finished title, a keyword of 回复 would match every topic, and a digit would match on reply counts. For the same reason the colouring is applied to the name alone, and the rest of the title is joined on afterwards with TextUtils.concat, which keeps the spans. The time is left out too, as it is not what the reader is searching for.

Take three topics by X, Y and Z with the contents "gold opens firm", "watch silver" and "Gold stalls". Under the present lines getCount is 3 and getItem(1) is Y's topic, whatever the reader is looking for. With the keyword "gold" the new lines give a count of 2, and getItem(1) is Z's topic. The first four characters of each of the two contents are coloured. getIntradyGuideBeans still returns all three, and clearing the keyword brings the count back to 3.

The unfiltered output has to stay as it is. With no keyword the helper returns its argument untouched, and concat of two plain strings is a plain string, so creator "X" with 3 back times still reads "X（3回复）". A missing creator name is shown as "null" today because of string concatenation, and String.valueOf preserves that. Missing content is passed through as null, as it is now. In the search itself a null field just does not match, so a topic without content can still be found by its creator.

The keyword is trimmed, and null or only spaces means no filter. That also rules out an empty pattern, which would match at every offset and yield zero-length spans. A keyword nobody matches gives zero rows, which an adapter with no data already produces. Rebound rows carry no stale colour, because each binding sets both texts afresh.

One thing to check is whoever handles row clicks. Code that uses getItem gets the topic on the row. Code that indexes its own list by position would pick the wrong topic while a keyword is active. Nothing breaks until a keyword is actually set, but whoever wires up the search field should go through getItem. The class comment also needs a sentence, since it describes the list as if all of it were always shown.

A test should pin the three-topic example: count, getItem and an unchanged full list. It should also append a matching topic through the getter, notify, and expect the count to rise. Further cases are a keyword such as "." that must match only a literal dot, a keyword of 回复 that must not match through the title's suffix, and a blank keyword that restores every row. For the binding, I would check that the plain title text is the same with and without a keyword, and that spans appear only over the matches.

@@ -2,11 +2,17 @@
  * Shows intraday guide topics as rows with a time, a title line and a content text. The list is
  * created lazily through its getter, which all readers use, so an adapter with no data set shows
  * zero rows. getView reuses rows through a ViewHolder stored in the view's tag and rebinds it by
- * position.
+ * position. While a keyword is set, only the topics whose creator name or content contains it are
+ * shown, with the matches coloured. The full list behind the getter is left as it is.
  */
 package com.bridaza.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IntradyGuideListAdapter extends BaseAdapter {
     private List<IntradyGuideBean> mIntradyGuideBeans;
+    // Topics that match the keyword. Only read while mKeywordPattern is set.
+    private List<IntradyGuideBean> mMatchedBeans = new ArrayList<>();
+    private Pattern mKeywordPattern;
     private Context mContext;
 
     /**
@@ -39,6 +50,61 @@
      */
     public void setIntradyGuideBeans(List<IntradyGuideBean> intradyGuideBeans) {
         mIntradyGuideBeans = intradyGuideBeans;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the topics whose creator name or content contains the keyword, ignoring case. A
+     * null or blank keyword shows all topics again. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeywordPattern = null;
+        } else {
+            mKeywordPattern = Pattern.compile(Pattern.quote(keyword.trim()),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may have appended to the full list since the last match.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<IntradyGuideBean> getVisibleBeans() {
+        return mKeywordPattern == null ? getIntradyGuideBeans() : mMatchedBeans;
+    }
+
+    private void updateMatches() {
+        mMatchedBeans.clear();
+        if (mKeywordPattern == null) {
+            return;
+        }
+        for (IntradyGuideBean bean : getIntradyGuideBeans()) {
+            if (matchesKeyword(bean.getCreateName()) || matchesKeyword(bean.getContent())) {
+                mMatchedBeans.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(CharSequence text) {
+        return text != null && mKeywordPattern.matcher(text).find();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (mKeywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     public IntradyGuideListAdapter(Context context) {
@@ -47,12 +113,12 @@
 
     @Override
     public int getCount() {
-        return getIntradyGuideBeans().size();
+        return getVisibleBeans().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return getIntradyGuideBeans().get(i);
+        return getVisibleBeans().get(i);
     }
 
     @Override
@@ -87,12 +153,14 @@
         }
 
         public void setAction(int position) {
-            IntradyGuideBean intradyGuideBean = getIntradyGuideBeans().get(position);
+            IntradyGuideBean intradyGuideBean = getVisibleBeans().get(position);
             mTimeTextView.setText(intradyGuideBean.getTime());
             // Joins the creator's name and the reply count inside full-width parentheses. For
-            // example, creator "X" with 3 back times gives "X（3回复）".
-            mTitleTextView.setText(intradyGuideBean.getCreateName() + "（" + intradyGuideBean.getBackTimes() + "回复）");
-            mContentTextView.setText(intradyGuideBean.getContent());
+            // example, creator "X" with 3 back times gives "X（3回复）". Only the name is searched,
+            // so only the name is highlighted.
+            mTitleTextView.setText(TextUtils.concat(highlight(String.valueOf(intradyGuideBean.getCreateName())),
+                    "（" + intradyGuideBean.getBackTimes() + "回复）"));
+            mContentTextView.setText(highlight(intradyGuideBean.getContent()));
         }
     }
 }
